The My Page questionnaire test only follows a member who answers: it ends by requiring more coins than before. Nothing covers a member who opens the questionnaire in the in-app browser and closes it without answering. A regression that paid the reward for merely opening the page, or that made the questionnaire disappear from My Page, would go unnoticed. Please cover that path too: the browser stays open by itself, closing it does not report success, the member's coins and the gauge stay as they were, and the questionnaire is still offered. The checks for the answered path must stay as strict as today.

The present test signs in, opens My Page, waits for its opening loads to end, taps "Shopping survey" and picks up the intent that starts `BannerWebSiteActivity`. Its closing checks are about a paid answer: `coins > before`, a gauge that reaches `coins`, and a visible `questionnaireCard`. The first two of them expect something to change, so the test says nothing about a visit in which nothing should change.

That gap matters because the two outcomes are easy to confuse. Suppose the gauge shows 300 and opening the page alone already raises the server's coins to 310. The present check compares 310 with 300, finds it greater and passes, although the answer has earned nothing. A test of the unanswered visit reads 300 from the server before the browser opens, expects 300 after it closes, and fails on 310.

The result code is the other weak point. If the browser reported `Activity.RESULT_OK`, which is -1, however it was closed, a test that only expects success could not tell. The new case closes the browser with `finish()` and expects `Activity.RESULT_CANCELED`, which is 0, so -1 fails there. Before closing, it waits until the `WebView` has a loaded URL and asserts that the activity is not finishing. That way a browser that closes itself on load is caught, and is not mistaken for a member who leaves.

I want a separate test and not more steps at the end of the present one. By then the answer has been paid and the card check has run, so the state needed for an unanswered visit is gone. Putting the unanswered visit in front of the answer would be possible, but a failure would then be harder to place, and the second tap would depend on the state the first visit leaves behind.

Both tests need the same route to the browser, so I move it into `openQuestionnaire`, which takes the root activity and the page and returns the starting `Intent`. The wait for `runningCallsCount() == 0` moves with it, together with the comment that explains it. The wait is even more important for the unanswered case: a daily bonus that arrives after the first reading would look like a payment for opening the questionnaire. `BannerWebSiteActivity` is still matched by class name, so the answered test receives the same request as before.

The search for the survey row becomes `awaitShoppingSurvey`, because the new test needs it twice: once through the tap and once at the end. It returns a nullable view. The tap uses `!!`, as the present code does, while the final check asserts that the row is not null. It looks at the first child of `questionnaireRecycler` and requires the title "Shopping survey", so an empty list or a different first questionnaire does not satisfy it.

After the browser closes, the test hands `RESULT_CANCELED` to the root through `receiveResult` and settles the looper until no call is running. Only then does it read the coins and the gauge. Without this wait, a gauge that is about to change could still show its old value and pass. I compare the gauge with its own earlier reading and the server's coins with theirs, so each check states plainly that nothing moved. Whether My Page reloads after a cancelled result is left open, since either behaviour is acceptable as long as the member sees the same points and the same questionnaire.

The assumption that opening the page pays nothing is probably right, since the closing comment of the present test ties the reward to the answer, but a run still has to confirm it. Apart from the two helpers, only imports for `Intent` and `assertFalse` are needed. The answered test keeps its closing checks, including the comparison with `before` and the visibility of the card.

@@ -1,6 +1,7 @@
 package jp.co.selvibex.wespo.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.view.RewardPointView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,15 +37,7 @@
         standIn.signInTaro()
         val (root, myPage) = openRootTab<MyPageFragment>(3)
         val page = myPage.requireView()
-        // My Page's opening loads (a daily bonus and the coins, on resume and again as the tab shows) end
-        // before the tap; else the last coins to come back may be these, read before the answer.
-        settleMainLooper { HttpClient.getClient().dispatcher.runningCallsCount() == 0 }
-        val list = page.findViewById<RecyclerView>(R.id.questionnaireRecycler)
-        awaitOnMain { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tv_title).text == "Shopping survey" } }!!
-            .findViewById<View>(R.id.cl_wrapper).performClick()
-        val request = awaitOnMain {
-            shadowOf(root).nextStartedActivity?.takeIf { it.component?.className == BannerWebSiteActivity::class.java.name }
-        }!!
+        val request = openQuestionnaire(root, page)
 
         val browser = Robolectric.buildActivity(BannerWebSiteActivity::class.java, request).setup().get()
         val webView = shadowOf(browser.findViewById<WebView>(R.id.webView))
@@ -66,4 +60,42 @@
         assertEquals(coins, awaitOnMain { page.findViewById<RewardPointView>(R.id.rewardPoint).point.takeIf { it == coins } })
         assertEquals(View.VISIBLE, awaitOnMain { page.findViewById<View>(R.id.questionnaireCard).visibility.takeIf { it == View.VISIBLE } })
     }
+
+    @Test
+    fun questionnaireClosedWithoutAnAnswerPaysNothingAndStaysOnMyPage() {
+        standIn.signInTaro()
+        val (root, myPage) = openRootTab<MyPageFragment>(3)
+        val page = myPage.requireView()
+        val request = openQuestionnaire(root, page)
+        val coins = server.member("taro")!!.get("coins").asInt
+        val before = page.findViewById<RewardPointView>(R.id.rewardPoint).point
+        val browser = Robolectric.buildActivity(BannerWebSiteActivity::class.java, request).setup().get()
+        awaitOnMain { shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl }!!
+        assertFalse(browser.isFinishing)
+
+        // The member closes the survey page unanswered; whatever My Page then loads ends before the checks.
+        browser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+        shadowOf(root).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settleMainLooper { HttpClient.getClient().dispatcher.runningCallsCount() == 0 }
+        assertEquals(coins, server.member("taro")!!.get("coins").asInt)
+        assertEquals(before, page.findViewById<RewardPointView>(R.id.rewardPoint).point)
+        assertTrue(awaitShoppingSurvey(page) != null)
+    }
+
+    private fun awaitShoppingSurvey(page: View): View? {
+        val list = page.findViewById<RecyclerView>(R.id.questionnaireRecycler)
+        return awaitOnMain { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tv_title).text == "Shopping survey" } }
+    }
+
+    /** Taps the questionnaire on My Page and returns the request that starts the in-app browser. */
+    private fun openQuestionnaire(root: Activity, page: View): Intent {
+        // My Page's opening loads (a daily bonus and the coins, on resume and again as the tab shows) end
+        // before the tap; else the last coins to come back may be these, read before the browser opened.
+        settleMainLooper { HttpClient.getClient().dispatcher.runningCallsCount() == 0 }
+        awaitShoppingSurvey(page)!!.findViewById<View>(R.id.cl_wrapper).performClick()
+        return awaitOnMain {
+            shadowOf(root).nextStartedActivity?.takeIf { it.component?.className == BannerWebSiteActivity::class.java.name }
+        }!!
+    }
 }
